In the stock search results, a row asked for at an index past the end of the results skips binding, so a recycled row keeps showing the previous stock and still takes clicks for it. A negative index throws instead. Any index outside the results should give an empty row, in the current language and theme, that does not react to clicks. Rows with a valid index must behave as they do today.

In the search branch everything that binds a row sits behind one check, `itemIndex < items.size()`. When it fails, nothing happens to the row at all: `selectedRow`, `language`, `quote`, `highlightCode` and the colours stay as the last bind left them. For a new row that means no language and no theme. For a recycled one it means the stock from an earlier search is still there, and the `ClickRouter` is built around that same updater, so a tap most likely acts on the old stock. The search results are replaced by clearing `items` on this adapter, so a row request that arrives with an index from the longer list is plausible.

Two examples show it. Say a recycled row holds the third of three symbols, and the list now has one entry. A request for index 2 tests 2 < 1, skips the block and returns the row with the third symbol still in `quote`. With the new lines `inRange` is false, the row stops being clickable, `selectedRow` becomes 2, `quote` and `highlightCode` become null, and the row is refreshed and coloured. A request for index -1 is the opposite failure: -1 < 1 holds, so the code goes on to `items.get(-1)` and throws. The lower bound in `inRange` sends it down the same empty path.

I consider putting an `else` on the existing check that only nulls the quote. That would leave a newly built row without language or colours, or force me to repeat those lines. Taking the language, refresh and colour steps out of the check is cleaner, because none of them needs a symbol. Only reading the symbol and what depends on it stays conditional. The stale fields are cleared before `refreshDisplay`, so the old stock is never drawn again on the way. For a valid index the order of selected row, language, refresh, colours and symbol is the same as now.

Clicks need care because rows are recycled in both directions. If I only switched clicking off, a row that had once been empty would stay dead when it later gets a real symbol, so `setClickable(inRange)` runs on every bind. That makes the single `setClickable(true)` at construction pointless: `setOnClickListener` already makes a view clickable, and the bind then decides. A null entry at a valid index keeps its clickable row, since the condition looks at the index and not at the entry.

One thing still has to be checked: that `refreshDisplay` blanks the texts for a null quote and does not use `selectedRow` to index the list. A new updater has probably no quote at its first refresh today, so null should be safe there. A test should bind a row to a symbol, shrink the list, ask for the old index with that same view, and expect a null `quote`, a null `highlightCode` and a view that is not clickable. It should then rebind the view at index 0 and expect the symbol and the clicks back, and finally ask for -1 and expect no exception.

@@ -411,7 +411,8 @@
 					ViewGroup rowLayout = (ViewGroup) this.activity.getLayoutInflater().inflate(LayoutRes.stock_search_row_ctrl, 
 						listView, false); 
 
-					rowLayout.setClickable(true);
+					// Setting the listener also makes the row clickable. Each bind below then
+					// decides whether it stays so.
 					rowLayout.setOnClickListener(new ClickRouter(19, itemView));
 										
 					RowViewHolder viewHolder = itemView.views;
@@ -432,23 +433,29 @@
 					listItem = viewHolder.group;
 				}
 				
-				// An index at or beyond items.size() leaves a recycled row showing whatever it
-				// last held.
-				if (itemIndex < items.size())  {
-					itemView.selectedRow = itemIndex;
-				
-					AppSettings settings = dimens;
-					itemView.language = settings.language;
-				
-					itemView.refreshDisplay();
-				
-					// Theme colors are read here and applied by a ColorApplyTask posted with
-					// AppHelper.runOnUiThread.
-					int fgColorCap = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_CAP);
-					int fgColorVal = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_VAL);
-					int bgColorSep = AppHelper.getThemeColor(ColorRes2.BGCOLOR_PANEL_SEP);
-					AppHelper.runOnUiThread(new ColorApplyTask(itemView, bgColorSep, fgColorCap, fgColorVal, 0), itemView.activity);
-
+				// An index outside items gives an empty row that takes no clicks, so a recycled
+				// row does not keep the stock it last held.
+				boolean inRange = itemIndex > -1 && itemIndex < items.size();
+				listItem.setClickable(inRange);
+				itemView.selectedRow = itemIndex;
+
+				AppSettings settings = dimens;
+				itemView.language = settings.language;
+
+				if (!inRange) {
+					itemView.quote = null;
+					itemView.highlightCode = null;
+				}
+				itemView.refreshDisplay();
+
+				// Theme colors are read here and applied by a ColorApplyTask posted with
+				// AppHelper.runOnUiThread.
+				int fgColorCap = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_CAP);
+				int fgColorVal = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_VAL);
+				int bgColorSep = AppHelper.getThemeColor(ColorRes2.BGCOLOR_PANEL_SEP);
+				AppHelper.runOnUiThread(new ColorApplyTask(itemView, bgColorSep, fgColorCap, fgColorVal, 0), itemView.activity);
+
+				if (inRange) {
 					Symbol data = (Symbol) items.get(itemIndex);
 					String highlight = (String) this.extra;
 
